The insurance tests check the model drop-down for only one maker, so a maker that lists another maker's cars, lists no placeholder row, or keeps the previous maker's models would go unnoticed. Two models with a known full price, X22 and Samand, are priced at only one damage-free year. Every maker's model list should be checked, and both models should be swept through all years.

The first test asserts the exact model list only after choosing ایران خودرو: "انتخاب کنید", then "پژو ۲۰۶", "سمند" and "دنا". For the other three makers the model drop-down is never inspected directly. It is only reached through pick, which asserts that a single wanted row is listed. Nothing would fail if a maker showed a stale model from the maker chosen before, or if the placeholder row were missing for one maker. The price-sweep test in eachCylinderClassHasItsOwnPriceForEveryDamageFreeYear covers four models over every row of YEARS. "ام وی ام X22" and "سمند" are priced elsewhere only at the no-damage row, both at 1_968_700.

For the model lists I want one table-driven test that walks the makers. For each maker it picks the maker and reads rows(R.id.spinner_model) once. It then checks three things: row 0 is "انتخاب کنید", every model the file already associates with that maker is listed, and no model belonging to any other maker in the table is listed. Ordering the table so ایران خودرو comes last means each maker after the first is picked right after a different one, so the check for leftovers is meaningful. I do not assert exact lists for ام وی ام, سایپا or تویوتا. The file only establishes some of their models, and an exact list would assume rows I cannot justify. The placeholder at row 0 is justified for ام وی ام by the third test, which treats model row 0 as the placeholder, and for ایران خودرو by the first test. I expect it to hold for every maker.

The file has no assertFalse import, so I express the negative checks as assertTrue with a negated contains. That avoids touching the imports and keeps the messages readable, for example "تویوتا hides پراید". The loop over other makers skips the current row by reference, since the table rows are distinct arrays.

For the prices I add "ام وی ام X22" and "ایران خودرو"/"سمند" to the cars table, both with base 1_968_700L. The existing loop then applies base × (100 − 5n) / 100 for every year row. Today X22 is asserted only at the no-damage row. With the new row, eight years must show 1_968_700 × 60 / 100 = 1_181_220, and سمند at three years must show 1_968_700 × 85 / 100 = 1_673_395, each passed through shown into Persian digits. Both products divide exactly, so integer division costs nothing here. The test name's claim about cylinder classes stays true, because X22 and سمند fall in the same class as پراید.

No existing assertion changes. The new test only reads the model drop-down after maker picks, and the extended table reuses pick, price and shown exactly as the other rows do. The rows are placed so every model switch also changes the maker, except the last, where تویوتا stays on تویوتا as it does today.

@@ -114,12 +114,41 @@
     }
 
     /**
+     * The model drop-down follows the chosen maker: it starts with the placeholder row, lists that
+     * maker's models and none left over from another maker.
+     */
+    @Test
+    public void eachMakerListsItsOwnModelsAfterThePlaceholder() throws Exception {
+        openInsurance();
+        // ایران خودرو comes last, so every maker is chosen right after a different one.
+        String[][] makers = {{"ام وی ام", "ام وی ام ۱۱۰", "ام وی ام X22"}, {"سایپا", "پراید"},
+                {"تویوتا", "کمری", "لندکروزر"}, {"ایران خودرو", "پژو ۲۰۶", "سمند", "دنا"}};
+        for (String[] maker : makers) {
+            pick(R.id.spinner_maker, maker[0]);
+            List<String> models = rows(R.id.spinner_model);
+            assertEquals(maker[0] + " placeholder", "انتخاب کنید", models.get(0));
+            for (int i = 1; i < maker.length; i++) {
+                assertTrue(maker[0] + " lists " + maker[i], models.contains(maker[i]));
+            }
+            for (String[] other : makers) {
+                if (other == maker) {
+                    continue;
+                }
+                for (int i = 1; i < other.length; i++) {
+                    assertTrue(maker[0] + " hides " + other[i], !models.contains(other[i]));
+                }
+            }
+        }
+    }
+
+    /**
      * No damage pays the full price, each damage-free year 5% less, down to 60% for eight years.
      */
     @Test
     public void eachCylinderClassHasItsOwnPriceForEveryDamageFreeYear() throws Exception {
         openInsurance();
         Object[][] cars = {{"ام وی ام", "ام وی ام ۱۱۰", 1_414_200L}, {"سایپا", "پراید", 1_968_700L},
+                {"ام وی ام", "ام وی ام X22", 1_968_700L}, {"ایران خودرو", "سمند", 1_968_700L},
                 {"تویوتا", "کمری", 2_203_200L}, {"تویوتا", "لندکروزر", 2_203_200L}};
         for (Object[] car : cars) {
             pick(R.id.spinner_maker, car[0]);
